The callbacks that receive request results repeat work they have already done. A failed or errored request works out its tag through a hash, a string comparison and then a number check, only to answer one yes-or-no question. A successful delete of a registered product looks up the same map key twice, and a successful details load fetches and casts its payload again for each use. Each of these answers should be worked out once per response, so the callbacks stay cheap on the main path. What the screen shows, what is saved and what fails must stay exactly the same.

The two failure callbacks, onError and onFailure, both want to know one thing: is this the getConsumerProductDetails tag? Today they take the hashCode of requestTag, switch on it with a single case of 458474207, confirm with equals, store 0 in action, leave the switch, and then test action against 0 with an empty branch for the other outcome. The equals call alone already decides the matter. The hash, the local and the second test add steps to every failed response and contribute nothing to the answer.

A hash in front of a comparison pays off when it picks between many candidates. Here there is one candidate, so it can save at most one equals call, and String.equals is already quick to reject a different string, for instance on length. When the tag does match, the present code pays for the hash and for equals as well. A direct condition on requestTag.equals is therefore the cheapest form, and it also removes the empty branch. A switch on the string itself would read better than the number, but it compiles to much the same hash-then-equals sequence, so it would not reduce the work.

The success side has the same habit in two spots. After a delete, the code asks containsKey for ConsumerProductID and then calls get with that same key, which is two lookups for one value. After a details load, response.getData() is called for the null check, again for showProduct and again for saveProduct, with the cast written out twice. One get whose result is tested for null, and one local holding the cast payload, cover both.

Take onError with the tag deleteConsumerProduct. Today its hash matches no case, action stays -1 and the empty branch runs; with the direct condition, equals returns false and the body is skipped. With getConsumerProductDetails, today the hash matches, equals confirms, action becomes 0 and the else branch refreshes ConnectionState and calls showError. Under the new condition equals returns true and the same two calls run in the same order. onFailure behaves identically for both tags, and setLoading(true) still comes before the tag check in each callback.

For the delete, a map of ConsumerProductID to 12 costs two lookups today and yields productID 12 with unregistered false; afterwards it costs one and yields the same pair. A map holding only ConsumerUnregisteredProductID with 57 takes a containsKey and a get today, and two gets afterwards, giving 57 and true both times. So the saving belongs to registered products, and the other case gets no worse.

Swapping containsKey for a null test needs some care, since the two differ when a key is present with a null value. Today such an entry fails on unboxing. Afterwards the code would move on to ConsumerUnregisteredProductID, and would still fail on unboxing if that is absent. The ID is probably always a boxed int, so I do not expect that entry to occur. An empty map ends in the same NullPointerException as now, because the cast to int still meets null. I also keep calling equals on requestTag rather than on the literal, so a null tag goes on throwing instead of being silently ignored.

For the details payload, moving the cast ahead of the null check is safe because casting null succeeds, so a null payload still reaches showError. A payload of the wrong type still throws ClassCastException before anything is shown or saved. The view and the data source receive the same object, in the same order. The comment in onError that explains the hash would become false, so it has to describe the plain tag check instead. The constructor is untouched, so the Dagger factory that calls it is unaffected.

The gain per response is small, and I would not claim a visible speed-up; the point is that these callbacks stop doing redundant steps. Tests should pin behaviour: both failure callbacks with the details tag and with another tag, a delete success with 12 under the registered key and 57 under the unregistered one, and a details success with a product and with null. A mock response could also check that getData is called once.

@@ -72,21 +72,8 @@
         // for getConsumerProductDetails.
         super.onError(requestTag, th, requestData);
         setLoading(true);
-        int action = -1;
-        // The tag's hashCode selects a case and equals confirms it, so action becomes 0 only for
-        // the exact getConsumerProductDetails tag and stays -1 otherwise.
-        switch (requestTag.hashCode()) {
-            case 458474207:
-                if (requestTag.equals("getConsumerProductDetails")) {
-                    action = 0;
-                    break;
-                }
-                break;
-
-        }
-        if (action != 0) {
-
-        } else {
+        // One tag matters here, so a single equals decides; every other tag ends at this point.
+        if (requestTag.equals("getConsumerProductDetails")) {
             ConnectionState.refreshState();
             this.view.showError();
 
@@ -98,19 +85,7 @@
         // Handles a response the server marked as failed exactly like onError, but without calling
         // the base class.
         setLoading(true);
-        int action = -1;
-        switch (requestTag.hashCode()) {
-            case 458474207:
-                if (requestTag.equals("getConsumerProductDetails")) {
-                    action = 0;
-                    break;
-                }
-                break;
-
-        }
-        if (action != 0) {
-
-        } else {
+        if (requestTag.equals("getConsumerProductDetails")) {
             ConnectionState.refreshState();
             this.view.showError();
 
@@ -153,22 +128,19 @@
                 boolean unregistered;
                 // The key present in requestData tells which kind of ID was deleted, and the
                 // unregistered flag passed to setAutoRenewal follows from it.
-                if (requestData.containsKey("ConsumerProductID")) {
-                    unregistered = false;
-                    productID = (int) requestData.get("ConsumerProductID");
-                } else {
-                    unregistered = true;
-                    productID = (int) requestData.get("ConsumerUnregisteredProductID");
-                }
+                Object registeredID = requestData.get("ConsumerProductID");
+                unregistered = registeredID == null;
+                productID = (int) (unregistered ? requestData.get("ConsumerUnregisteredProductID") : registeredID);
                 this.dataSource.setAutoRenewal(productID, unregistered)
                         .subscribe(deleted -> onDeviceDeleted(deleted));
                 break;
             case 2:
                 ConnectionState.refreshState();
                 // A null payload is treated as an error even though the request succeeded.
-                if (response.getData() != null) {
-                    this.view.showProduct(((ConsumerProduct) response.getData()));
-                    this.dataSource.saveProduct(((ConsumerProduct) response.getData()));
+                ConsumerProduct product = (ConsumerProduct) response.getData();
+                if (product != null) {
+                    this.view.showProduct(product);
+                    this.dataSource.saveProduct(product);
                 } else {
                     this.view.showError();
                 }
